Magicule hotspots ignore height. The hotspot term is read from the horizontal position only, so a dense pool is an endless vertical column: a point high in the sky gets the same boost as a deep cave below it. Pools should be real three-dimensional pockets, wider than they are tall, bounded in height and still seeded by the world. The hotspot part should also be readable on its own at a point, like the depth and biome parts. A hotspot threshold set at or above 1 must switch hotspots off rather than flood the whole dimension.

Today `sample` builds a reading from three terms. `biome(x, y, z)` and `depth(s, y, seaLevel)` both take the height into account, but the third is `hotspot(x, z)`. That method feeds `x / hotspotScale` and `z / hotspotScale` into the two-octave `fbm`, then turns the noise value into an amount with `smooth((n - hotspotAbove) / (1 - hotspotAbove))`. Nothing in that path sees `y`. Every block in a column therefore gets exactly the same hotspot contribution, from the bottom of the world to the build limit.

Here is a concrete case. With the default settings (scale 128, threshold 0.35, amount 0.2), compare (100, -40, 100) and (100, 250, 100). They share x and z, so the noise input is identical, and so is the hotspot value. If the column sits on a pool, both points receive the same boost of up to 0.2. The depth term fades out above sea level and the biome term follows the blended design values, but the hotspot keeps pushing sky blocks up by the same amount as the cave below. The class comment promises "dense pools", and a column of infinite height is not a pool.

The fix is to make the hotspot noise three-dimensional, with height as a real input. I also want it squashed vertically, so that a pool is a lens rather than a ball or a column. I'll add a private `HOTSPOT_FLATTEN` of 3 and feed `y * HOTSPOT_FLATTEN / hotspotScale` as the vertical coordinate. Horizontally the feature size stays `hotspotScale`. Vertically it becomes a third of that, about 43 blocks with the default 128. For the two points above, the vertical coordinate goes from -40·3/128 = -0.9375 to 250·3/128 ≈ 5.86. They are about seven noise cells apart, so the readings are effectively independent, and a pool underground no longer lights up the sky.

I considered adding a new setting for the vertical scale instead of a constant. The `Settings` record is built with twelve positional arguments by the density loader, and the density file is parsed field by field there. A thirteenth component would break that constructor call and change the file format. That is more than this task needs. The flattening is a property of the shape of a hotspot, not a per-dimension tuning knob, so a constant in the field is the honest place for it. I'll document on `Settings` that `hotspotScale` is now the horizontal scale and that height follows from the flattening. Readers of the density file then know what the number means.

Another option the code suggests is to keep the 2D noise and multiply it by a height envelope, for example one centred on sea level like the depth term. That would confine pools to a band, but every pool would sit at the same heights, and the band would need settings of its own. Real 3D noise gives pools at varied heights for free and needs no new configuration. So I'll write a 3D counterpart of the existing noise stack: `fbm3`, `noise3` and `grad3`.

`noise3` mirrors `noise`. It floors each coordinate, takes the fractional parts, and applies the same quintic fade. I'll pull the fade into a small `fade` helper rather than write it out three times. It evaluates gradients at the eight corners. It interpolates each y layer with the existing `bilerp` and then blends the two layers with the vertical fade. `bilerp(a, b, c, d, fx, fz)` takes the corners in the order (x0,z0), (x0+1,z0), (x0,z0+1), (x0+1,z0+1), and I'll pass the corners in that order for both layers.

The 2D version scales by 1.41, about 1/√0.5, because unit gradients in a square cell can reach at most √0.5. In a cube the corresponding bound is √0.75, so the 3D scale is about 1.15. That keeps `fbm3` roughly in −1..1, so the existing `hotspotAbove` threshold still means roughly the same thing. I won't claim the distribution is identical: 3D gradient noise tends to cluster a little more tightly around zero, so pools may come out somewhat rarer at the same threshold. That is a tuning matter for the density file, not something to compensate for silently.

`grad3` needs a direction spread evenly over the sphere, not just a circle. The 2D `grad` takes a 16-bit angle from the mixed hash. For 3D I'll add one more multiply-xorshift round so both halves of the hash are well mixed. The low 16 bits give the vertical component `gy` uniformly in (−1, 1), using a half-step offset so it never reaches exactly ±1. The high 16 bits give the bearing. The horizontal length is `sqrt(1 - gy²)`. Picking the height uniformly and the bearing uniformly is what makes the directions uniform on the sphere. The hash gains a `y * 0x2C1B3C6D` term beside the x and z terms, so layers differ.

I'll keep `fbm`, `noise` and `grad` as they are. `fbm` is package-private and may well be used from elsewhere in the package or from tests, so removing it just because `hotspot` stops calling it would be presumptuous. `fbm3` keeps the same two-octave recipe: weights 0.7 and 0.3, frequency 2.3, and the salt `salt * 31 + 7`. It adds a vertical offset of 9.7 alongside the existing 17.1 and -5.3, so the second octave's lattice is not aligned with the first.

While rewriting `hotspot` I want to close a real hole in its threshold maths. The divisor is `1 - hotspotAbove`. If the density file sets the threshold above 1, the divisor is negative, and for any noise value below the threshold the quotient becomes positive. With a threshold of 1.5 and n = 0, the quotient is (0 − 1.5)/(1 − 1.5) = 3. `smooth` clamps that to 1, so the whole dimension gets the full hotspot amount. That is the opposite of what a high threshold should mean. At exactly 1 the divisor is zero, and the quotient is negative infinity whenever n < 1, which happens to come out as 0. Either way the intent is clear: a threshold at or above the top of the noise leaves no pools. So the method will return 0 when `hotspotAbove() >= 1`, right after the existing check for a zero amount.

The hotspot term becomes public as `hotspot(x, y, z)`, next to the public `biome` and static `depth`. Each of those is already documented as "the term alone", and a debugging command or a test wants to read this part directly without building a whole `Parts`. The old two-argument method was private, so nothing outside can depend on its signature. `sample` now passes `y` through. The `Parts` record keeps its shape, and its doc will note that the hotspot part depends on height. `MagiculeDensity.parts` already hands `pos.getY()` to `sample`, so callers compile and behave as before, apart from the new hotspot values. The fallback path never had a hotspot and is untouched.

The visible consequence is that every hotspot value in seeded dimensions changes. Pools move, because the noise is a different function, and they gain a top and a bottom. Biome and depth terms are untouched, and so are the node cache, the clamping and the `tempest` flag. Total density shifts only where the hotspot contributed. The class comment's formula line for `hotspot` needs rewording, and I'll update it.

A test should pin down a few things. First, at a fixed x and z, `hotspot` differs between some pair of heights far apart; under the old code this was impossible. Second, with `hotspotAbove` of 1 and of 1.5, `hotspot` returns 0 everywhere. Third, two fields built with the same seed agree and fields with different seeds disagree. Fourth, `fbm3` sampled over a coarse grid stays within roughly ±1.2, which guards the normalisation constant. Negative coordinates deserve a check too. Negative `y` below sea level floors toward negative infinity through `Math.floor`, the same as x and z already do, so noise is continuous across y = 0.

@@ -11,7 +11,8 @@
  *   biome   the design values of the biomes blended over a blend_radius disc,
  *           computed on a lattice of nodes and interpolated trilinearly
  *   depth   grows below sea level
- *   hotspot seeded noise that adds dense pools
+ *   hotspot seeded 3D noise that adds dense pools, flattened so a pool is
+ *           wider than it is tall and stays within a band of heights
  * </pre>
  *
  * <p>A dimension without a geography uses {@link #fallback} instead.
@@ -23,6 +24,10 @@
         double at(int x, int y, int z);
     }
 
+    /** The tunable values of the field. {@code hotspotScale} is the horizontal
+     *  scale of the hotspot noise in blocks; its vertical scale is that divided
+     *  by the flattening of the hotspot noise, so pools lie as lenses rather
+     *  than columns. */
     public record Settings(double defaultValue, int blendRadius, int lattice, double depthAmount, double depthSpan,
                            double hotspotScale, double hotspotAbove, double hotspotAmount,
                            double fallbackValue, double fallbackY, double fallbackFade, double reference) {
@@ -31,12 +36,16 @@
                 0.3, 48, 8, 0.25, 96, 128, 0.35, 0.2, 0.8, 0, 16, 0.8);
     }
 
-    /** Why a point has the density it does, in the parts it is made of. */
+    /** Why a point has the density it does, in the parts it is made of. The
+     *  hotspot part depends on height as well as on position across. */
     public record Parts(double biome, double depth, double hotspot, double total, boolean tempest) {}
 
     private static final int LAYER = 16;
     /** Node cache size past which the cache is cleared. */
     private static final int MAX_CACHE = 131072;
+    /** How much flatter a hotspot pool is than it is wide: the hotspot noise
+     *  runs this many times faster vertically than across. */
+    private static final double HOTSPOT_FLATTEN = 3;
 
     private final Settings s;
     private final BiomeValues values;
@@ -57,7 +66,7 @@
     public Parts sample(int x, int y, int z, int seaLevel) {
         double biome = biome(x, y, z);
         double depth = depth(s, y, seaLevel);
-        double hot = hotspot(x, z);
+        double hot = hotspot(x, y, z);
         return new Parts(biome, depth, hot, clamp01(biome + depth + hot), true);
     }
 
@@ -124,10 +133,16 @@
         return weights > 0 ? sum / weights : s.defaultValue();
     }
 
-    /** A second noise layer cut into pools and blooms. */
-    private double hotspot(int x, int z) {
+    /** The hotspot term alone: a 3D noise layer cut into pools and blooms. The
+     *  noise is squeezed along y by {@code HOTSPOT_FLATTEN}, so a pool spans
+     *  about {@code hotspotScale} across but only a fraction of that in height. */
+    public double hotspot(int x, int y, int z) {
         if (s.hotspotAmount() <= 0) return 0;
-        double n = fbm(x / s.hotspotScale(), z / s.hotspotScale(), salt);
+        // A threshold at or past the top of the noise leaves no room to rise into;
+        // the division below would go infinite or flip sign and flood every point.
+        if (s.hotspotAbove() >= 1) return 0;
+        double scale = s.hotspotScale();
+        double n = fbm3(x / scale, y * HOTSPOT_FLATTEN / scale, z / scale, salt);
         // smooth in, so the pools at the threshold are gradual swells and not cliffs.
         return s.hotspotAmount() * smooth((n - s.hotspotAbove()) / (1 - s.hotspotAbove()));
     }
@@ -149,6 +164,12 @@
     /** Two octaves of gradient noise, roughly −1..1. */
     static double fbm(double x, double z, int salt) {
         return 0.7 * noise(x, z, salt) + 0.3 * noise(x * 2.3 + 17.1, z * 2.3 - 5.3, salt * 31 + 7);
+    }
+
+    /** Two octaves of 3D gradient noise, roughly −1..1; the 3D counterpart of {@link #fbm}. */
+    static double fbm3(double x, double y, double z, int salt) {
+        return 0.7 * noise3(x, y, z, salt)
+                + 0.3 * noise3(x * 2.3 + 17.1, y * 2.3 + 9.7, z * 2.3 - 5.3, salt * 31 + 7);
     }
 
     private static double noise(double x, double z, int salt) {
@@ -164,6 +185,28 @@
         return (ab + v * (cd - ab)) * 1.41; // ≈ 1/√0.5
     }
 
+    private static double noise3(double x, double y, double z, int salt) {
+        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y), z0 = (int) Math.floor(z);
+        double fx = x - x0, fy = y - y0, fz = z - z0;
+        double u = fade(fx), v = fade(fy), w = fade(fz);
+        // The four corners of the lower layer, then of the upper one, in bilerp order.
+        double a0 = grad3(x0, y0, z0, salt, fx, fy, fz);
+        double b0 = grad3(x0 + 1, y0, z0, salt, fx - 1, fy, fz);
+        double c0 = grad3(x0, y0, z0 + 1, salt, fx, fy, fz - 1);
+        double d0 = grad3(x0 + 1, y0, z0 + 1, salt, fx - 1, fy, fz - 1);
+        double a1 = grad3(x0, y0 + 1, z0, salt, fx, fy - 1, fz);
+        double b1 = grad3(x0 + 1, y0 + 1, z0, salt, fx - 1, fy - 1, fz);
+        double c1 = grad3(x0, y0 + 1, z0 + 1, salt, fx, fy - 1, fz - 1);
+        double d1 = grad3(x0 + 1, y0 + 1, z0 + 1, salt, fx - 1, fy - 1, fz - 1);
+        double lo = bilerp(a0, b0, c0, d0, u, w), hi = bilerp(a1, b1, c1, d1, u, w);
+        return (lo + v * (hi - lo)) * 1.15; // ≈ 1/√0.75
+    }
+
+    /** The quintic fade of gradient noise: flat at 0 and 1 in slope and curvature. */
+    private static double fade(double t) {
+        return t * t * t * (t * (t * 6 - 15) + 10);
+    }
+
     private static double grad(int x, int z, int salt, double dx, double dz) {
         int h = x * 0x1F1F1F1F ^ z * 0x5BD1E995 ^ salt;
         h ^= h >>> 16;
@@ -173,4 +216,19 @@
         double angle = ((h >>> 8) & 0xFFFF) * (Math.PI * 2 / 0x10000);
         return Math.cos(angle) * dx + Math.sin(angle) * dz;
     }
+
+    private static double grad3(int x, int y, int z, int salt, double dx, double dy, double dz) {
+        int h = x * 0x1F1F1F1F ^ y * 0x2C1B3C6D ^ z * 0x5BD1E995 ^ salt;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        // A direction spread evenly over the sphere: the height of the gradient
+        // from one half of the hash, its bearing from the other.
+        double gy = 1 - 2 * ((h & 0xFFFF) + 0.5) / 0x10000;
+        double ring = Math.sqrt(1 - gy * gy);
+        double angle = ((h >>> 16) & 0xFFFF) * (Math.PI * 2 / 0x10000);
+        return ring * (Math.cos(angle) * dx + Math.sin(angle) * dz) + gy * dy;
+    }
 }
